The sign-in test support spells out the same plumbing in several places. Every helper that needs the application fetches it from Robolectric again, four times in all. `fetchUser` wires up its own anonymous result callback, a one-slot array and a wait just to turn one asynchronous request into a return value. The next request a test needs would have to copy all of that. The helpers should read as what they do, with that plumbing written once. Every existing caller must keep getting exactly what it gets today.

Three helpers in `SignedIn` talk to the app: `as`, `fetchUser` and `open`. Each reaches the application by calling `RuntimeEnvironment.getApplication()` inline. `as` does it twice in a row, once for `setTdlibParameters` and once for `checkDatabaseEncryptionKey`. `fetchUser` and `open` each do it once. That is four copies of the same lookup. In `open` the lookup lengthens the `ContainerActivity.intent(...)` line of an expression that is wrapped anyway.

The heavier repetition-in-waiting is inside `fetchUser`. It builds a `UserInfo[] got` holder and passes an anonymous `TgResultBlock<UserInfo>` to `requestContactInfo`. It stores the result in `onResult`, leaves `onTimeout` empty, then calls `waitFor(() -> got[0] != null)` and returns the slot. Only the single call to `requestContactInfo` is specific to fetching a user. The rest is the generic step of turning a callback-style manager request into a blocking value, which every future helper of this kind would need. As written, that step cannot be reused, so the next helper would copy the fifteen lines wholesale.

I want to split that generic step out as a private generic method, `awaitResult`. It takes a `Consumer<TgResultBlock<T>>` that sends the request, passes it a capturing callback, waits until a value arrives and returns it. `fetchUser` then becomes a single line that says which request it makes. A generic array cannot be created in Java, so the holder becomes an `AtomicReference<T>` instead of `T[]`. It reads more plainly than an unchecked cast from `Object[]`. It also makes the hand-over visible across threads, which matters if the manager probably delivers results on a thread other than the one that polls in `waitFor`. The callback keeps exactly the current shape. `onResult` stores `obj`, and `onTimeout` does nothing, as today, so a request that times out still leaves the caller waiting until `waitFor` gives up.

For the application I add a tiny private `app()` returning `RuntimeEnvironment.getApplication()` as an `Application`, and use it in all four spots. I considered caching the application in a static field instead. That would be wrong: Robolectric creates a fresh application per test, and a field initialised once would hand later tests a stale one. A method that asks every time keeps today's behaviour and only shortens the call sites.

There is another shape I could have taken, a public version of `awaitResult` that tests call directly with their own requests. Nothing outside this class needs that yet. Widening the surface of a shared support class for a hypothetical caller is not this change's job, so the method stays private. Likewise I leave the `waitFor` in `as` alone. It polls the client's user state, not a callback result, so it is a different pattern and does not belong in the new method.

New imports follow from this: `android.app.Application` for the return type of `app()`, and `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer` for the generic wait. `RuntimeEnvironment` stays imported because `app()` still calls it. `JsonObject`, `Map` and `TgResultBlock` are still used by the anonymous callback inside `awaitResult`. `UserInfo` is still the return type of `fetchUser`.

Callers see nothing different. `SignedIn.fetchUser(10002)` today sends `requestContactInfo` with the application and id 10002, and blocks until `onResult` fills `got[0]`. It then returns that `UserInfo`, whose `displayName()` or `first_name` the tests read. After the change, the same call sends the same request with the same application and id. The callback fills the `AtomicReference`, and the same `UserInfo` comes back once `waitFor` sees it non-null. The signature, including `throws InterruptedException`, is unchanged, so the call sites that pass `bob.userId` still compile. `SignedIn.open(SomeFragment.class, bundle)` builds the same `ContainerActivity.intent` from the same application, fragment name and bundle, then runs `setup()` as before. `as("alice")` passes the same application to both manager calls.

Type inference is the one point to get right. `fetchUser` returns `awaitResult(block -> ...)` directly, so the return target fixes `T` as `UserInfo`. The lambda's parameter is then `TgResultBlock<UserInfo>`, which is exactly what `requestContactInfo` received before from the anonymous class. `awaitResult` declares `throws InterruptedException` because `waitFor` is called inside it, just as `fetchUser` already declared.

The existing tests that sign in and fetch users already cover this, for example checking that the fetched user 10002 has first name "Bobby" and that 10003 is a contact. They should pass unchanged, and that is what pins the refactor down. A quick additional check is that two consecutive `fetchUser` calls for different ids return different users, which shows each call gets its own holder rather than sharing state.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -29,36 +32,46 @@
     private SignedIn() {
     }
 
+    /** The application under test, as the app's managers are handed it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void as(String username) throws Exception {
         TelegramManager tm = TelegramManager.getTelegramManager();
         String dir = AuthUserManager.create_data_directory();
         ChatServer.presetLogin(dir, username);
-        tm.setTdlibParameters(RuntimeEnvironment.getApplication(), dir, 0, new String[] {"chat.example"}, null);
-        tm.checkDatabaseEncryptionKey(RuntimeEnvironment.getApplication(), null);
+        tm.setTdlibParameters(app(), dir, 0, new String[] {"chat.example"}, null);
+        tm.checkDatabaseEncryptionKey(app(), null);
         waitFor(() -> tm.getTgData().getUserState() == TelegramManager.GoUserState.GoUserState_Ready);
     }
 
     /** The user as the app's client knows it, fetched from the server (and then cached). */
     public static UserInfo fetchUser(long userId) throws InterruptedException {
-        UserInfo[] got = new UserInfo[1];
-        TelegramManager.getTelegramManager().requestContactInfo(RuntimeEnvironment.getApplication(), userId, new TgResultBlock<UserInfo>() {
+        return awaitResult(block -> TelegramManager.getTelegramManager().requestContactInfo(app(), userId, block));
+    }
+
+    /** Sends a request through send and waits for the result its callback delivers; timeouts are ignored. */
+    private static <T> T awaitResult(Consumer<TgResultBlock<T>> send) throws InterruptedException {
+        AtomicReference<T> got = new AtomicReference<>();
+        send.accept(new TgResultBlock<T>() {
             @Override
-            public void onResult(Map<String, Object> request, JsonObject json, UserInfo obj) {
-                got[0] = obj;
+            public void onResult(Map<String, Object> request, JsonObject json, T obj) {
+                got.set(obj);
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
             }
         });
-        waitFor(() -> got[0] != null);
-        return got[0];
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 
     /** The fragment in ContainerActivity, as BaseViewModel.startContainerActivity opens it. */
     public static Activity open(Class<?> fragment, Bundle bundle) {
         return Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.intent(RuntimeEnvironment.getApplication(), fragment.getCanonicalName(), bundle)).setup().get();
+                ContainerActivity.intent(app(), fragment.getCanonicalName(), bundle)).setup().get();
     }
 
     /** The text view showing text under root, or null. */
